The baby show screen forgets which tab the user was on when the system recreates it, for example after a rotation or after the app has been killed in the background. The selected and previously selected tabs live only in memory, so the screen goes back to the first tab and the user has to find their place again. Please make the screen come back on the tab that was open, with the title bar's right-hand button matching that tab as soon as the screen appears. A fresh start should still open on the first tab.

The screen already has half of what it needs. `initializeTabBar` hands `mCurIndex` and `mLastIndex` to `setFillTabViewsDone`, and the comment there says this restores the current and previous selections. That works while the same fragment object survives and only its view is rebuilt. When the system recreates the fragment, a new object is made and both fields start from their defaults. Nothing in `onCreate` reads them back from `savedInstanceState`, so the selection is lost exactly when a user would expect it to be kept.

The right-hand button is the second half of the problem. The choice between the publish button and the diary button sits inside `MyPageListener.selected`, so it depends on the pager reporting a selection. I infer that `setFillTabViewsDone` does not necessarily make that report when it is given a starting index; this is worth checking in the pager class. If it stays silent, a screen rebuilt on the `MgdFragment` tab probably offers the diary instead of publishing. Restoring the index without settling the button would make that mismatch easier to meet, so the two belong together.

I save both indexes in `onSaveInstanceState` and read them at the end of `onCreate`, before any view is built. The fields then hold the right values when the tab bar is filled, and the existing `setFillTabViewsDone` call needs no special case. Shared preferences would also survive, but they would carry the tab into a deliberate fresh start, which is not wanted. Passing the tab through fragment arguments fits no better, because arguments describe how a screen is opened and not where the user went afterwards.

For the button, I move the choice into `updateRightOperation` on the listener. `selected` calls it on each tab change, and `initializeTabBar` calls it once after the bar is filled. Calling `selected` itself from the setup code would be shorter, but it would report a selection that no user made, including its debug line. With a separate method, both paths use the same comparison against the `MgdFragment` class name. If the pager does report the initial selection, the button is simply set twice to the same thing.

Take a user who moves from the first tab to the `MgdFragment` tab, the fourth, so `mCurIndex` is 3 and `mLastIndex` is 0. After recreation, the present lines call `setFillTabViewsDone(0, -1)`. With the new lines, 3 and 0 are written to the bundle and read back, the call becomes `setFillTabViewsDone(3, 0)`, and `updateRightOperation(3)` puts up the publish button. On a fresh start `savedInstanceState` is null, the fields keep 0 and -1, the call is the same as today, and index 0 leads to the diary button.

A user who has never changed tabs needs no extra handling: -1 is stored as the previous index and comes back as -1. `getInt` falls back to the current field value, so a bundle without these entries also behaves like a first start. I add no range check, because the tab list is built in code and an index saved by the same build always fits it. The comment in `initializeTabBar` that gives 0 and -1 for every first build stops being true, so it now covers the recreated case too.

Two things outside this class still have to be checked. `MainActivity` creates the screen with `new BabyShowFragment()`, and the saved values only help if it keeps the instance the platform has restored and does not put a new one in its place. The platform's `ViewPager` can also restore its own page after the view is created. That should agree with the saved index, since both describe the same tab.

A test should select the fourth tab, recreate the activity, and check that the fourth tab is selected and the right-hand button reads publish. A companion case should do the same on the second tab and expect the diary button. A third should start with no saved state and confirm the first tab with the diary button, so that nobody later turns this into a permanent preference by accident.

@@ -62,8 +62,14 @@
 	private String TAG="BabyShowFragment";
 	
 	/**
-	 * Selected tab index, updated by MyPageListener.selected and handed to setFillTabViewsDone
-	 * whenever the tab bar is rebuilt.
+	 * Names under which mCurIndex and mLastIndex are kept in the saved instance state.
+	 */
+	private static final String STATE_CUR_INDEX="BabyShowCurIndex";
+	private static final String STATE_LAST_INDEX="BabyShowLastIndex";
+	
+	/**
+	 * Selected tab index, updated by MyPageListener.selected, read back from the saved state in
+	 * onCreate and handed to setFillTabViewsDone whenever the tab bar is rebuilt.
 	 */
 	private int mCurIndex=0;
 	
@@ -175,6 +181,23 @@
 		// The id passed here must match the one given to UnRegisterHandler in onDestroy.
 		HardWare.getInstance(mContext).RegisterHandler(handler,
 				this.hashCode());
+
+		// There is saved state only when the system recreates the fragment; a fresh start keeps
+		// the field defaults.
+		if (savedInstanceState != null)
+		{
+			mCurIndex = savedInstanceState.getInt(STATE_CUR_INDEX, mCurIndex);
+			mLastIndex = savedInstanceState.getInt(STATE_LAST_INDEX, mLastIndex);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CUR_INDEX, mCurIndex);
+		outState.putInt(STATE_LAST_INDEX, mLastIndex);
 	}
 
 	@Override
@@ -321,9 +344,13 @@
 		sectionIds.add(MgdFragment.class.getName());
 		fragments.add(new MgdFragment());
 
-		mViewPagerWithHTabBar.setData(fragments, sectionIds, tabNames, getChildFragmentManager(), new MyPageListener());
-		// Restores the current and previous selections; on the first build these are 0 and -1.
+		MyPageListener pageListener = new MyPageListener();
+		mViewPagerWithHTabBar.setData(fragments, sectionIds, tabNames, getChildFragmentManager(), pageListener);
+		// Restores the current and previous selections; on a fresh start these are 0 and -1, after
+		// a recreation they come from the saved state.
 		mViewPagerWithHTabBar.setFillTabViewsDone(mCurIndex, mLastIndex);
+		// The restored tab may need another right action than the default one.
+		pageListener.updateRightOperation(mCurIndex);
 		mViewPagerWithHTabBar.setVisibility(View.VISIBLE);
 	
 	}
@@ -446,6 +473,18 @@
 		public void selected(int Index)
 		{
 			mCurIndex = Index;
+			updateRightOperation(Index);
+			
+			ViewPager viewPager = mViewPagerWithHTabBar.mViewPager;
+			
+			if ( MbConstant.DEBUG ) Log.d(TAG, "selected : "+Index+" ViewPager visiable : "+viewPager.getVisibility()+" height : "+viewPager.getHeight());
+		}
+
+		/**
+		 * Gives the title bar the right-hand action that belongs to the tab at Index.
+		 */
+		private void updateRightOperation(int Index)
+		{
 			// The tab whose section id is MgdFragment's class name gets a publish button opening
 			// MTouchPuhlishActivity; every other tab gets the diary button back.
 			if (MgdFragment.class.getName().equals(mViewPagerWithHTabBar.getSectionId(Index)))
@@ -474,10 +513,6 @@
 					}
 				});
 			}
-			
-			ViewPager viewPager = mViewPagerWithHTabBar.mViewPager;
-			
-			if ( MbConstant.DEBUG ) Log.d(TAG, "selected : "+Index+" ViewPager visiable : "+viewPager.getVisibility()+" height : "+viewPager.getHeight());
 		}
 
 		@Override
